When a dragged item sits close to the top of the layout, the confirm/delete group is placed at a negative offset, partly outside the layout, so its buttons are cut off or out of reach. The same happens at the left edge when the group goes to the left of a very wide item. The group should always stay inside those edges and remain tappable, even where it has to cover part of the item. The styling for each side is also written out in near-identical blocks; state it once per group, with unchanged margins and backgrounds.

The floating group is positioned purely by translation. Vertically, updateDragButtonPosition takes the item's topMargin, subtracts dragHeight and adds 38dp. Horizontally, it subtracts 66dp from leftMargin when halfLeftAvailable is true, and otherwise starts 6dp past the item's right edge. Neither result is checked against the layout's own edges, so nothing stops the group from sliding past the top or the left side.

The vertical case is the easier one to reach. With the two-button group, dragHeight is 67dp plus 48dp, which is 115dp, so the offset is topMargin minus 77dp. Any item whose top margin is below 77dp gets a negative translationY. The single confirm group uses 55dp plus 12dp, so it goes negative below 29dp. Dragging an item to the top of the room is an ordinary thing to do, and it is exactly there that the user loses some or all of the controls needed to finish the drag.

At density 2 the arithmetic is plain. A two-button item with topMargin 500 gives 500 - 230 + 76 = 346 today and still gives 346 afterwards. With topMargin 40 the present expression gives -114, so the first 114 pixels of the group lie above the layout. The new code gives 0 for that input. For a single-button item at topMargin 40 the present value is 40 - 134 + 76 = -18, and that also becomes 0.

The horizontal case needs a wide item. If halfLeftAvailable is true and leftMargin is 20 at density 2, translationX is 20 - 132 = -112, which pushes most of the group off the left edge. Stopping it at 0 gives a visible group. An item at leftMargin 900 keeps its 768, and the right-hand placement keeps its formula: leftMargin 100 with an item width of 150 still gives 262.

I could instead switch to the right side whenever the left does not fit. That does not solve the problem, because the left side is chosen, probably, when the right side is already short of room, so the group would simply overflow the other edge. Shrinking or moving the item to make room is worse, since its position is what the user is choosing. Letting the group cover a strip of the item is the least intrusive answer.

Stopping at the top edge alone never creates an overlap, because the group stands beside the item and only slides down next to it. Stopping at the left edge does create one, and two further things then matter. The first is drawing order. beginDrag adds the item view to the layout after the group is already a child, so the item is drawn above the group, and a wide item would hide the very buttons I am trying to keep visible. Calling bringToFront on dragButton in beginDrag, just before the group is positioned, settles that for each drag.

The second is touch handling. checkTouchHit claims any touch inside the item's margins and size by setting needEvent to true, and onInterceptTouchEvent then takes the gesture from the children. A button lying over the item would be visible but dead, and a tap on it would start a drag instead. So the hit condition also has to require that the point is not on the group. Without this, keeping the group on screen would only be half a fix for wide items.

I put that extra condition inside the item hit test rather than returning early at the start of checkTouchHit. The method also serves the pose mode, and an early exit for the group could alter what happens to touches there. As a further term in the item branch, it only withdraws the claim that the item itself makes, and every touch outside the item is judged as before.

Take a wide item at leftMargin 20 and topMargin 300, with the group at x 0 and y 146, and suppose the group measures 120 by 230 pixels. A touch at (60, 320) is inside both. Today the item claims it; with the new condition the item does not, so the confirm or delete image can receive it. A touch at (400, 320) is on the item but clear of the group, so it still starts a move. The test uses the group's real position and measured size, and it answers false whenever the group is not visible, so a hidden group never blocks a drag.

There is a small visible cost. On a wide item, the strip under the group no longer starts a drag, even where a finger lands on the group's background rather than on an image. I think that is what a user expects of a control drawn on top of the item, and the rest of the item stays draggable. The group also now draws above the item in every drag, but in the normal placements the two stand apart, so this makes no difference there.

The styling blocks are worth tidying in the same piece of work, because they bury the placement logic. Each of the two groups repeats a full branch for the left and right side, and all that differs is one or two margins and a background resource. A small helper that takes a button id and a margin in dp lets each branch become a few lines. The values carry over: 11dp or 19dp for okay_1, 12dp or 18dp for okay, 11dp or 19dp for delete, each with its matching drawable. The helper still assigns the params back to the view, since that assignment is what requests a new layout after the margin has been altered in place.

Looking up the image inside the helper, through dragButton, keeps the existing approach. Holding the images in fields would save a few lookups, but the method runs when a drag begins or settles rather than as part of a tight loop, so extra fields bring little benefit.

Nothing changes for callers in how the class is used. MainDressView calls beginDrag, recordDownPoint, moveDragView and updateDragButtonPosition with the same arguments, and all four keep their signatures. The comments do need care: the class description says that touches landing on the drag view are intercepted, and the one on onInterceptTouchEvent says that a gesture started on the drag view is always taken. Both need to allow for the group covering the item.

A test should pin the offsets on both sides of the limit: at density 2, topMargin 154 and 153 for the two-button group should both give 0, while 155 gives 1. It should also check that leftMargin 20 with left placement gives translationX 0, that a tap on a button over a wide item confirms or deletes it, and that a touch on the same item away from the group still moves it. Last, it should check the margins and background for each group on each side.

@@ -6,8 +6,8 @@
  * isBusy reports any mode other than none. Callers start a mode with beginDrag, showCatView,
  * showCatMenu or showChangePoses and end it with confirmDrag, deleteDrag, cancelDrag,
  * dismissCatView, hideCatMenu or removePoseViews, which hand the item back to dressView or remove
- * the overlay view. While a drag view exists, touches that land on it are intercepted, move it
- * within bounds, and ask dressView to scroll when near a side edge.
+ * the overlay view. While a drag view exists, touches that land on it outside the button group are
+ * intercepted, move it within bounds, and ask dressView to scroll when near a side edge.
  */
 package com.lansavik.belroto.view
 
@@ -242,6 +242,9 @@
         dragViewParams.height = height
         dragViewParams.leftMargin = itemLeft
         dragViewParams.topMargin = itemTop
+        // The item was added after the button group and would be drawn above it. The group may have
+        // to cover part of a wide item, so it is raised to the top again for every drag.
+        dragButton.bringToFront()
         updateDragButtonPosition()
     }
 
@@ -359,7 +362,9 @@
         val dragViewX = dragViewParams.leftMargin
         val dragViewY = dragViewParams.topMargin
         if (downX >= dragViewX && downX <= dragViewParams.width + dragViewX) {
-            if (downY >= dragViewY && downY <= dragViewY + dragViewParams.height) {
+            // Where the button group covers the item, the touch is left to the buttons.
+            if (downY >= dragViewY && downY <= dragViewY + dragViewParams.height
+                    && !isOnDragButton(downX, downY)) {
                 needEvent = true
                 dragDefaultLeft = dragViewX
                 dragDefaultTop = dragViewY
@@ -374,7 +379,7 @@
 
     /**
      * Only intercepts while a drag view exists. The decision is made on ACTION_DOWN and needEvent
-     * is returned for every action, so a gesture that started on the drag view keeps being taken
+     * is returned for every action, so a gesture that checkTouchHit claimed keeps being taken
      * from the children.
      */
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -452,45 +457,57 @@
             dragHeight=DensityUtil2.dp2px(context, 55f+12f)
             dragButton.findViewById<LinearLayout>(R.id.single_group).visibility=View.VISIBLE
             dragButton.findViewById<LinearLayout>(R.id.double_group).visibility=View.GONE
-            if (halfLeftAvailable) {
-                (dragButton.findViewById<ImageView>(R.id.okay_1).layoutParams as ViewGroup.MarginLayoutParams).leftMargin=DensityUtil2.dp2px(context, 11f)
-                dragButton.findViewById<LinearLayout>(R.id.single_group).setBackgroundResource(R.drawable.home_edit_bg_l_l)
-                dragButton.findViewById<ImageView>(R.id.okay_1).setLayoutParams(dragButton.findViewById<ImageView>(R.id.okay_1).layoutParams)
-            }else{
-                (dragButton.findViewById<ImageView>(R.id.okay_1).layoutParams as ViewGroup.MarginLayoutParams).leftMargin=DensityUtil2.dp2px(context, 19f)
-                dragButton.findViewById<LinearLayout>(R.id.single_group).setBackgroundResource(R.drawable.home_edit_bg_l_r)
-                dragButton.findViewById<ImageView>(R.id.okay_1).setLayoutParams(dragButton.findViewById<ImageView>(R.id.okay_1).layoutParams)
-            }
+            setDragButtonMargin(R.id.okay_1, if (halfLeftAvailable) 11f else 19f)
+            dragButton.findViewById<LinearLayout>(R.id.single_group).setBackgroundResource(
+                    if (halfLeftAvailable) R.drawable.home_edit_bg_l_l else R.drawable.home_edit_bg_l_r)
         }  else {
             dragHeight=DensityUtil2.dp2px(context, 67f+48f)
             dragButton.findViewById<LinearLayout>(R.id.double_group).visibility=View.VISIBLE
             dragButton.findViewById<LinearLayout>(R.id.single_group).visibility=View.GONE
 
-            if (halfLeftAvailable){
-                (dragButton.findViewById<ImageView>(R.id.okay).layoutParams as ViewGroup.MarginLayoutParams).leftMargin=DensityUtil2.dp2px(context, 12f)
-                (dragButton.findViewById<ImageView>(R.id.delete).layoutParams as ViewGroup.MarginLayoutParams).leftMargin=DensityUtil2.dp2px(context, 11f)
-                dragButton.findViewById<LinearLayout>(R.id.double_group).setBackgroundResource(R.drawable.home_edit_bg_b_l)
-                dragButton.findViewById<ImageView>(R.id.okay).setLayoutParams(dragButton.findViewById<ImageView>(R.id.okay).layoutParams)
-                dragButton.findViewById<ImageView>(R.id.delete).setLayoutParams(dragButton.findViewById<ImageView>(R.id.delete).layoutParams)
-            }else{
-                (dragButton.findViewById<ImageView>(R.id.okay).layoutParams as ViewGroup.MarginLayoutParams).leftMargin=DensityUtil2.dp2px(context, 18f)
-                (dragButton.findViewById<ImageView>(R.id.delete).layoutParams as ViewGroup.MarginLayoutParams).leftMargin=DensityUtil2.dp2px(context, 19f)
-                dragButton.findViewById<LinearLayout>(R.id.double_group).setBackgroundResource(R.drawable.home_edit_bg_b_r)
-                dragButton.findViewById<ImageView>(R.id.okay).setLayoutParams(dragButton.findViewById<ImageView>(R.id.okay).layoutParams)
-                dragButton.findViewById<ImageView>(R.id.delete).setLayoutParams(dragButton.findViewById<ImageView>(R.id.delete).layoutParams)
-            }
+            setDragButtonMargin(R.id.okay, if (halfLeftAvailable) 12f else 18f)
+            setDragButtonMargin(R.id.delete, if (halfLeftAvailable) 11f else 19f)
+            dragButton.findViewById<LinearLayout>(R.id.double_group).setBackgroundResource(
+                    if (halfLeftAvailable) R.drawable.home_edit_bg_b_l else R.drawable.home_edit_bg_b_r)
         }
         // Left placement puts the group 66dp left of the item; right placement starts it 6dp past
         // the item's right edge.
-        if (halfLeftAvailable) {
-            dragButton.translationX = (dragViewParams.leftMargin - DensityUtil2.dp2px(context, 66f)).toFloat()
+        val buttonLeft = if (halfLeftAvailable) {
+            dragViewParams.leftMargin - DensityUtil2.dp2px(context, 66f)
         } else {
-            dragButton.translationX = (dragViewParams.leftMargin + dragView!!.width + DensityUtil2.dp2px(context, 6f)).toFloat()
-        }
+            dragViewParams.leftMargin + dragView!!.width + DensityUtil2.dp2px(context, 6f)
+        }
+        // Example at density 2 with the two-button group: topMargin 500 gives 500 - 230 + 76 =
+        // 346, and topMargin 40 gives -114.
+        val buttonTop = dragViewParams.topMargin - dragHeight + DensityUtil2.dp2px(context, 38f)
+        // Both offsets stop at 0 so that the group never leaves the layout at the top or left. Next
+        // to the left edge it then covers part of a wide item; see isOnDragButton.
+        dragButton.translationX = buttonLeft.coerceAtLeast(0).toFloat()
+        dragButton.translationY = buttonTop.coerceAtLeast(0).toFloat()
         dragButton.visibility = View.VISIBLE
-        // Example at density 2 with the two-button group: topMargin 500 gives 500 - 230 + 76 =
-        // 346.
-        dragButton.translationY = dragViewParams.topMargin - dragHeight + DensityUtil2.dp2px(context, 38f).toFloat()
+    }
+
+    /**
+     * 设置按钮组内某个按钮的左边距（单位dp）
+     */
+    private fun setDragButtonMargin(buttonId: Int, leftMarginDp: Float) {
+        // Assigning the params back requests a new layout, so the changed margin takes effect.
+        val button = dragButton.findViewById<ImageView>(buttonId)
+        val params = button.layoutParams as ViewGroup.MarginLayoutParams
+        params.leftMargin = DensityUtil2.dp2px(context, leftMarginDp)
+        button.layoutParams = params
+    }
+
+    /**
+     * 判断坐标是否落在可见的按钮组上
+     */
+    private fun isOnDragButton(pointX: Int, pointY: Int): Boolean {
+        // View.x and View.y include the translation set by updateDragButtonPosition.
+        if (dragButton.visibility != View.VISIBLE) return false
+        val buttonLeft = dragButton.x
+        val buttonTop = dragButton.y
+        return pointX >= buttonLeft && pointX < buttonLeft + dragButton.width
+                && pointY >= buttonTop && pointY < buttonTop + dragButton.height
     }
 
     /**
